The button content lambdas cover closing end-to-end encryption (the danger-coloured 关闭端到端加密 label) but offer nothing for turning it back on. There is also no danger-coloured label for signing out. A screen that wants either button today has to pick a kind that draws the wrong text, and any unused kind number silently falls through to 搜索. Please add two kinds: a filled-button label for enabling end-to-end encryption, and a danger-coloured text-button label for signing out. They should behave exactly like the existing kinds. Kind 29 and every other unknown value must keep drawing 搜索.

Each instance of this class holds one int, kind, and g switches on it. Every branch follows the same shape. It casts the three arguments to b1_2, t_2 and Number, and passes a tag string with the receiver to k_2.f. It then asks the t_2's S whether to draw, using bit 1 of changed and the test (changed & 17) != 16. When S returns true, every branch except kind 20 calls r5_2.b with one fixed label. When S returns false, it calls V. The explicit cases run from 0 to 28, and the default branch catches everything else and draws 搜索.

The gap is in the label set, not in the mechanism. Kind 7 draws 关闭端到端加密 in the danger colour, but no kind offers the matching action of switching encryption on. Kinds 7 and 18 are the only danger-coloured text buttons, and neither reads as a sign-out. Because the default branch accepts any int, a caller that asks for a kind that does not exist gets no error. It just gets a 搜索 label. So the only way to get these two buttons is to add kinds.

I give the new labels kinds 30 and 31 rather than 29. The default comment says it handles kind 29, and the field comment says values outside the explicit range pass 搜索. Some caller may well construct the search button with 29, so reusing that number would quietly change what it draws. Numbers 30 and up currently also fall to default. Nothing should be asking for 搜索 through them on purpose, since 29 is the documented one. Still, a caller that constructs 30 or 31 will now see different text, and I should state that.

Kind 30 is the counterpart to kind 7, but it should not be danger-coloured, because enabling encryption is the encouraged action. The filled-button kinds 2, 3, 6, 8 and 19 use the $this$Button tag with the plain 0L third argument and 262142 as the last value. Kind 30 copies that shape with the label 开启端到端加密. Kind 31 copies kind 18 instead. It uses the $this$TextButton tag, reads danger from ((MoonColors) composer.k(AppTheme.cornerSmall)), and ends with 262138, which the comment in kind 7 explains as 262142 with the value-4 bit cleared because a colour is supplied. Its label is 退出登录.

I considered a single branch that takes the label and colour as extra constructor arguments. That would break the rule the class documentation states, that no state beyond kind is kept. It would also make this one class behave differently from all its other branches. Two more explicit cases fit the existing pattern and keep every instance's behaviour decided by kind alone.

Java switch cases share one scope, and the default branch already declares boxSpecs30, composer30 and changed30. The new cases therefore use the suffixes 31 and 32 for their locals so the names do not collide. Both new cases return unit directly, like the others, so there is no fall-through. I put them after case 28 and before default.

Several comments become false once these cases exist, so I update them as well. The class comment says four kinds pass a MoonColors colour, and the comment in kind 7 says the 262138 change appears only in the four colour branches; with kind 31 both become five. The field comment and the comment above the switch describe the explicit range as 0 to 28, and they need to include 30 and 31. The tag comment in case 0 lists the $this$Button kinds as 2, 3, 6, 8 and 19, and 30 joins that list. Case 28 calls itself the last explicit case, which is no longer true. The default comment should say it handles 29 and everything outside 0 to 31.

Here is an example. Take new ButtonLambda(30) with changed 0. S receives (0, true). Today the default branch runs, so k_2.f gets "$this$TextButton", and if S returns true r5_2.b draws 搜索 with 262142. After the change, k_2.f gets "$this$Button", and r5_2.b draws 开启端到端加密, still with the 0L colour argument and 262142. With changed 16, S receives (0, false), since 16 & 17 is 16. If S returns false, V is called in both versions, but the tag passed to k_2.f still differs.

For new ButtonLambda(31) with changed 1, S receives (1, true). Today that draws 搜索. After the change, it looks up MoonColors through composer.k(AppTheme.cornerSmall) and passes its danger field as the third argument, with 262138 last. As with kinds 7, 18, 23 and 24, a k result that is not a MoonColors would throw ClassCastException. Kind 29, -1 and 100 still reach default and draw 搜索 with the TextButton tag, unchanged.

A test should check four things. Kind 30 calls k_2.f with "$this$Button" and draws 开启端到端加密 with 262142. Kind 31 uses "$this$TextButton", passes the danger colour and ends with 262138. Both call V and skip r5_2.b when S returns false. Kinds 29 and 32 still produce the 搜索 call exactly as before.

@@ -3,7 +3,7 @@
  * with the constructor's kind choosing the block. Each call casts its arguments to b1_2, t_2 and
  * Number, passes the receiver to k_2.f with a tag string, then calls S on the t_2 with values
  * taken from bits of the changed integer. When S returns true, most kinds pass one fixed Chinese
- * string to r5_2.b, and four of them also pass a MoonColors colour; when S returns false, V is
+ * string to r5_2.b, and five of them also pass a MoonColors colour; when S returns false, V is
  * called instead. Every kind returns the kotlin.Unit held in x_2.a, and no state beyond kind is
  * kept between calls.
  */
@@ -22,7 +22,8 @@
 public final class ButtonLambda implements f_2 {
     /**
      * Fixed at construction and read on every call to g. There is no range check, so any int is
-     * accepted, and values other than 0 to 28 fall to the default branch, which passes 搜索.
+     * accepted, and values other than 0 to 28, 30 and 31 fall to the default branch, which passes
+     * 搜索.
      */
     public final int kind;
 
@@ -46,15 +47,15 @@
         // Fetched before the switch because every branch, including kind 20, returns this same
         // kotlin.Unit value.
         kotlin.Unit unit = x_2.a;
-        // Branches 0 to 28 are explicit; the default covers 29 and every other value, negatives
-        // included.
+        // Branches 0 to 28, 30 and 31 are explicit; the default covers 29 and every other value,
+        // negatives included.
         switch (kind) {
             case 0:
                 b1_2 boxSpecs = (b1_2) receiver;
                 t_2 composer = (t_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // The tag varies by branch: $this$TextButton for most, $this$Button for 2, 3, 6, 8
-                // and 19, $this$OutlinedButton for 5, 9 and 26, and <this> only for 20. The
+                // The tag varies by branch: $this$TextButton for most, $this$Button for 2, 3, 6, 8,
+                // 19 and 30, $this$OutlinedButton for 5, 9 and 26, and <this> only for 20. The
                 // receiver is passed along unchanged.
                 k_2.f("$this$TextButton", boxSpecs);
                 // The first argument keeps only bit 1 of changed. The second is false only when
@@ -154,7 +155,7 @@
                     // called with AppTheme.cornerSmall, and the result is cast to MoonColors so
                     // its danger field can be read; a result of any other type throws
                     // ClassCastException. The last argument becomes 262138, which is 262142 with
-                    // the bit of value 4 cleared, and this change appears only in the four
+                    // the bit of value 4 cleared, and this change appears only in the five
                     // branches that pass a colour.
                     r5_2.b("关闭端到端加密", null, ((MoonColors) composer8.k(AppTheme.cornerSmall)).danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262138);
                 } else {
@@ -408,13 +409,39 @@
                 int changed29 = ((Number) changedArg).intValue();
                 k_2.f("$this$TextButton", boxSpecs29);
                 if (composer29.S(changed29 & 1, (changed29 & 17) != 16)) {
-                    // Last explicit case; the string matches kind 22 except for the added Orbit.
+                    // The string matches kind 22 except for the added Orbit.
                     r5_2.b("已有 Orbit 账号？去登录", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
                 } else {
                     composer29.V();
                 }
                 return unit;
-            // Handles kind 29 and every value outside 0 to 29; a constructor argument such as 100
+            // Counterpart to the danger-coloured kind 7; a plain $this$Button branch with the
+            // default colour, shaped like kinds 2, 3, 6, 8 and 19.
+            case 30:
+                b1_2 boxSpecs31 = (b1_2) receiver;
+                t_2 composer31 = (t_2) composerArg;
+                int changed31 = ((Number) changedArg).intValue();
+                k_2.f("$this$Button", boxSpecs31);
+                if (composer31.S(changed31 & 1, (changed31 & 17) != 16)) {
+                    r5_2.b("开启端到端加密", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                } else {
+                    composer31.V();
+                }
+                return unit;
+            // Third danger-coloured branch; it matches kinds 7 and 18 in the MoonColors lookup and
+            // in the 262138 value, differing only by the string 退出登录.
+            case 31:
+                b1_2 boxSpecs32 = (b1_2) receiver;
+                t_2 composer32 = (t_2) composerArg;
+                int changed32 = ((Number) changedArg).intValue();
+                k_2.f("$this$TextButton", boxSpecs32);
+                if (composer32.S(changed32 & 1, (changed32 & 17) != 16)) {
+                    r5_2.b("退出登录", null, ((MoonColors) composer32.k(AppTheme.cornerSmall)).danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 262138);
+                } else {
+                    composer32.V();
+                }
+                return unit;
+            // Handles kind 29 and every value outside 0 to 31; a constructor argument such as 100
             // or -1 lands here and passes 搜索 with a TextButton tag.
             default:
                 b1_2 boxSpecs30 = (b1_2) receiver;
